When a step is registered under a request code that is already taken, the earlier step drops out of the map and is never destroyed with the activity. Its listeners stay attached, although the teardown comment promises that a step still held elsewhere has none left to notify. Every step that was replaced should be destroyed along with the activity, just like the current ones. Registering must still hand back the replaced step, usable and free to be registered again until the activity goes away. Steps taken out explicitly stay the caller's responsibility.

`onDestroy` walks `mTransWorks`, calls `destroy()` on each step it finds there, and then empties the map. That reaches exactly the steps registered at that moment. `addTransWork` is a bare `put` keyed by `work.getRequestCode()`, so a second step under the same code pushes the first one out. From then on the activity has no reference to the first step, and teardown cannot reach it.

The comment in `onDestroy` says that any step still held elsewhere has no listeners left to notify. For a replaced step that is wrong. `addTransWork` does return the old step, but nothing tells a caller that it has to destroy it, and a return value from an add method is easily ignored. The listeners probably point back at the screen, so a replaced step that something else still holds could notify a destroyed activity or keep it in memory.

Take two steps A and B that both report request code 1. Today, adding A returns null and adding B returns A, which leaves the map holding only B under 1. On destroy, `B.destroy()` runs and `A.destroy()` never does. With the new lines both adds return the same values as before, but A is also put into `mReplacedWorks`. On destroy, B is destroyed from the map first and A from the replaced set after it.

The obvious shortcut is to destroy the old step inside `addTransWork` as soon as it is displaced. I don't want that, because the method hands the step back, and a caller may swap B in for a while and then put A back. If A were destroyed at the swap, it would return with its listeners gone. Waiting for the activity's own teardown leaves the returned step fully usable in the meantime. The price is that the activity keeps a reference to replaced steps until it is destroyed, which is bounded by its own lifetime and acceptable.

Swapping back and forth needs care. When A is registered again after B, it has to leave the replaced set, otherwise it would sit in both collections and be destroyed twice. So `addTransWork` drops the incoming step from the set before it records the one it displaced. Adding A, B, A ends with A in the map and B in the set. Registering the same instance twice in a row makes `put` return that very instance, so the `replaced != work` check keeps a live step from being filed as replaced.

The set compares by identity rather than with `equals`. Two distinct steps could consider themselves equal if an implementation defines equality by request code, and an ordinary hash set would then keep only one of them, or drop the wrong one on re-registration. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that using only the standard library. A step with a null request code needs nothing special: the map stores it under the null key, and a second such step displaces it like any other.

I leave `removeTransWork` behaving as it does. Removing a step is an explicit request to take it out, and the caller may have plans for it beyond this screen, so destroying it later would be a surprise. That boundary deserves to be written down, so the method gets a short comment, and the one in `onDestroy` now speaks of registered and replaced steps. The destroy loop moves into a small private helper, since it now runs over two collections. Iterating the map's values gives the same order as its entries, the null check stays, and `super.onDestroy()` still comes last.

A test should register two steps with one code, destroy the activity and expect exactly one `destroy()` on each. It should also confirm that the second add returns the first step and that this step is not destroyed before teardown. Further cases worth pinning are the A, B, A sequence, the same instance added twice, and a removed step that teardown leaves alone.

@@ -11,8 +11,12 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.norriria.android.phone.common.component.custom.CustomActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransWorkActivity extends CustomActivity {
 
@@ -20,6 +24,13 @@
      * One step per request code; registering a second step under the same code replaces the first.
      */
     private Map<Integer, ITransWork> mTransWorks = new HashMap<Integer, ITransWork>();
+
+    /**
+     * Steps pushed out of the map by a later step with the same code. They are kept only so that
+     * onDestroy can reach them, and are compared by identity.
+     */
+    private Set<ITransWork> mReplacedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<ITransWork, Boolean>());
 
     /**
      * Returns false, starting nothing, when no step is registered for the code.
@@ -46,10 +57,19 @@
 
     protected ITransWork addTransWork(ITransWork work) {
         // Returns the step previously registered under this code, or null; a step with a null
-        // request code is stored under the null key.
-        return this.mTransWorks.put(work.getRequestCode(), work);
+        // request code is stored under the null key. The replaced step stays usable and may be
+        // registered again; otherwise it is destroyed together with the activity.
+        ITransWork replaced = this.mTransWorks.put(work.getRequestCode(), work);
+        this.mReplacedWorks.remove(work);
+        if (replaced != null && replaced != work) {
+            this.mReplacedWorks.add(replaced);
+        }
+        return replaced;
     }
 
+    /**
+     * The removed step is left to the caller; onDestroy does not destroy it.
+     */
     protected ITransWork removeTransWork(Integer requestCode) {
         return this.mTransWorks.remove(requestCode);
     }
@@ -127,17 +147,20 @@
 
     @Override
     protected void onDestroy() {
-        // Each step is destroyed before the map is cleared, so any step still held elsewhere has
-        // no listeners left to notify.
-        for(Map.Entry<Integer, ITransWork> item : this.mTransWorks.entrySet()) {
-            if (item != null) {
-                ITransWork itemValue = item.getValue();
-                if (itemValue != null) {
-                    itemValue.destroy();
-                }
+        // Registered and replaced steps are destroyed before they are let go, so any of them
+        // still held elsewhere has no listeners left to notify.
+        destroyWorks(this.mTransWorks.values());
+        this.mTransWorks.clear();
+        destroyWorks(this.mReplacedWorks);
+        this.mReplacedWorks.clear();
+        super.onDestroy();
+    }
+
+    private void destroyWorks(Collection<ITransWork> works) {
+        for (ITransWork work : works) {
+            if (work != null) {
+                work.destroy();
             }
         }
-        this.mTransWorks.clear();
-        super.onDestroy();
     }
 }
